The crop frame is always drawn at the size read from resources, whatever the size of the view. When the view is narrower or shorter than that size, the frame runs off the screen: its sides are not visible and the side bands end up with inverted coordinates. There is also no way to change the frame size from code, or to ask where the frame currently sits. I want a frame that always fits the view while keeping its proportions, a size that can be set at runtime, and a way to read the frame's current rectangle in view coordinates.

Today onDraw builds cropRect the first time it runs after onSizeChanged. It centres a rectangle of cropWidth by cropHeight in the view using getWidth() and getHeight(), and then derives four bands (top, left, right and bottom) that shade everything outside it. Nothing compares the crop size with the view size. The centring arithmetic, Math.round(getWidth() / 2f - cropWidth / 2f), happily goes negative when the crop is wider than the view.

Take the comment's own crop of 600x400 in a view that is 300 wide and 800 tall. The current lines give left = round(150 - 300) = -150, right = 450, top = 200 and bottom = 600. The dashed border's left and right edges therefore lie outside the view, and the user sees only two horizontal dashes spanning the whole width. The left band has left 0 and right -150. The right band has left 450 and right 300. Both are inverted, so at best they cover nothing on screen. The visible frame no longer shows the region that would actually be cropped, which defeats the purpose of the overlay.

The second gap is that cropWidth and cropHeight come only from resources in init(). A screen that wants a different aspect ratio, such as a square crop for one grid cell and a wide one for another, has no way to say so. The computed cropRect is also private, so a caller that wants to crop the bitmap under the overlay would have to repeat the centring maths itself, and that copy would drift as soon as any fitting logic exists.

For fitting, I compute one scale factor: Math.min(1f, Math.min(viewWidth / cropWidth, viewHeight / cropHeight)). Using a single factor for both axes keeps the aspect ratio, which matters for a crop frame because the ratio is usually the whole point. Clamping each axis separately would turn a 3:2 crop into some other shape without saying so. The outer min with 1 means a frame that already fits is never enlarged, so the existing example still gives exactly what it gives today: a 1000x800 view with a 600x400 crop yields a scale of min(1, 1.667, 2) = 1, and therefore left 200, top 200, right 800 and bottom 600. For the 300x800 case the scale is min(1, 0.5, 2) = 0.5, the fitted frame is 300x200, and centring gives left 0, top 300, right 300 and bottom 500. The top band then covers y 0 to 300, the bottom band y 500 to 800, and both side bands have zero width instead of a negative one.

I also considered a second option: keep the requested size and just clip the bands to the view. That would stop the inverted rectangles, but the frame would still promise a region that extends past the visible image, so it does not solve the real problem.

Rounding needs a check, because the right and bottom edges are built as left plus the rounded width rather than from the view size. When the fitted width equals the view width, the left edge rounds to 0 and the right edge to the width itself. For widths just below the view's, such as 298.5 in a 300-pixel view, the left edge rounds to 1 and the rounded width to 299, which again ends at 300. I do not see a case where the frame ends past the view, so I leave the existing rounding scheme as it is rather than adding clamps.

To make the rectangles available outside onDraw, I move their construction into a private computeRects method. It keeps the existing convention that a null cropRect means "recompute". Both onDraw and the new getCropRect call it, so the frame a caller reads is always the same one that is drawn. getCropRect returns a copy, so callers cannot alter the overlay's cached state by editing the returned Rect.

Before the first layout the view has no width or height. Computing then would centre the frame around 0,0 and, worse, cache that result. So computeRects leaves everything null when getWidth() or getHeight() is not positive. getCropRect returns an empty Rect in that case, and onDraw returns early if cropRect is still null. onDraw normally runs only after layout, so in practice the early return is a safety net. The zero-size guard also avoids dividing a zero width by the crop size and ending up with a scale of 0.

setCropSize takes the requested width and height in pixels, stores them in the same cropWidth and cropHeight fields that init fills, nulls cropRect, and calls invalidate() so the frame is redrawn. Nulling cropRect mirrors what onSizeChanged already does, so there is a single invalidation mechanism. I reject sizes that are not positive, written as !(width > 0) so that NaN is caught as well, with an IllegalArgumentException. A zero or negative crop has no meaning, and a zero size would also make the scale computation degenerate.

To keep the amount of moved code small, I arrange computeRects around an if that has the same shape as the current block in onDraw. The band construction then stays at its present indentation. It still reads getWidth() and getHeight(), which is correct because those equal viewWidth and viewHeight. The drawing code, meaning the border stroke followed by the band loop, moves up into the shortened onDraw unchanged. Its comment about the stroke straddling the edge still holds.

Several comments become false and need mending. The header comment says the frame is fixed-size and that the next onDraw rebuilds it only after a size change. Now it can be resized, it shrinks to fit, and the rebuild is triggered by either a size change or a new crop size, and can happen in getCropRect as well as in onDraw. The field comment says onDraw uses null as its signal; that role now belongs to computeRects, including the case where it stays null before layout. The onDraw comment about when the rectangles are computed also gains the new crop size as a trigger. The centring example comment stays true as written, because a frame that fits is not scaled.

Callers that use the overlay only from layout XML keep the same constructors, the same resources and the same drawing whenever the resource size fits the view. The only difference they see is that an oversized frame is now shrunk instead of overflowing.

Tests should pin down a few things. A fitting crop keeps its exact requested rectangle: 1000x800 with 600x400 gives 200, 200, 800, 600. An oversized crop is scaled on the tighter axis: 300x800 with 600x400 gives 0, 300, 300, 500. A crop too tall for a wide view, such as 600x400 in an 800x200 view, scales by 0.5 to 300x200 with left 250 and top 0. getCropRect returns an empty rectangle before layout and a fresh copy afterwards. setCropSize followed by getCropRect reflects the new size without another layout pass. A zero, negative or NaN size is rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size crop frame centred in the view: a dashed border plus four filled bands that
- * shade everything outside it. Sizes and colours are read once from resources at construction.
- * onSizeChanged drops the cached rectangles, so the next onDraw rebuilds them for the new width
- * and height.
+ * Draws a crop frame centred in the view: a dashed border plus four filled bands that shade
+ * everything outside it. The requested frame size starts from resources and can be changed with
+ * setCropSize; a frame that does not fit the view is scaled down, keeping its aspect ratio, until
+ * it does. Colours are read once from resources at construction. onSizeChanged and setCropSize
+ * drop the cached rectangles, so the next onDraw or getCropRect rebuilds them.
  */
 package com.alteria.photo.grid.shape.collage.photosortr;
 
@@ -20,8 +21,9 @@
 public class CropOverlay extends View {
 	
 	/**
-	 * Null until the first draw after a size change; onDraw uses null as its signal to recompute
-	 * both this and exteriorRects.
+	 * Null until the rectangles are first needed after a size change or a new crop size;
+	 * computeRects uses null as its signal to recompute both this and exteriorRects, and leaves
+	 * it null while the view has no width or height yet.
 	 */
 	private Rect cropRect;
 	private Rect[] exteriorRects;
@@ -65,21 +67,72 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		cropRect = null;
 	}
+	
+	/**
+	 * Sets the requested size of the crop frame in pixels. If the view is too small for it the
+	 * drawn frame is scaled down to fit, keeping this aspect ratio.
+	 */
+	public void setCropSize(float width, float height) {
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+		}
+		cropWidth = width;
+		cropHeight = height;
+		cropRect = null;
+		invalidate();
+	}
+	
+	/**
+	 * Returns a copy of the crop frame as it is drawn, in view coordinates. Before the view has
+	 * been given a size the result is an empty rectangle.
+	 */
+	public Rect getCropRect() {
+		computeRects();
+		return cropRect == null ? new Rect() : new Rect(cropRect);
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
 		// The crop rectangle and the four shaded bands are computed on the first draw after each
-		// size change.
+		// size change or new crop size.
+		computeRects();
 		if (cropRect == null) {
+			return;
+		}
+		
+		// The stroke straddles the rectangle's edge, so the bands drawn afterwards paint over its
+		// outer half.
+		canvas.drawRect(cropRect, borderPaint);
+		
+		for(Rect r : exteriorRects) {
+			canvas.drawRect(r, exteriorPaint);
+		}
+	}
+	
+	/**
+	 * Fills cropRect and exteriorRects if they are null. While the view has no width or height
+	 * yet there is nothing to centre in, so both stay null.
+	 */
+	private void computeRects() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (cropRect == null && viewWidth > 0 && viewHeight > 0) {
+			// A frame larger than the view shrinks by one factor on both axes, so it keeps its
+			// aspect ratio and touches the view on the tighter side: a 600x400 crop in a 300x800
+			// view becomes 300x200. A frame that already fits keeps its requested size.
+			float scale = Math.min(1f, Math.min(viewWidth / cropWidth, viewHeight / cropHeight));
+			float fittedWidth = cropWidth * scale;
+			float fittedHeight = cropHeight * scale;
+			
 			cropRect = new Rect();
 			// Centring example: a 1000x800 view with a 600x400 crop gives left 200, top 200, right
 			// 800, bottom 600.
-			cropRect.left = Math.round(getWidth() / 2f - cropWidth / 2f);
-			cropRect.top = Math.round(getHeight() / 2f - cropHeight / 2f);
-			cropRect.right = cropRect.left + Math.round(cropWidth);
-			cropRect.bottom = cropRect.top + Math.round(cropHeight);
+			cropRect.left = Math.round(viewWidth / 2f - fittedWidth / 2f);
+			cropRect.top = Math.round(viewHeight / 2f - fittedHeight / 2f);
+			cropRect.right = cropRect.left + Math.round(fittedWidth);
+			cropRect.bottom = cropRect.top + Math.round(fittedHeight);
 			
 			// The bands tile the outside without overlap: top and bottom span the full width,
 			// while left and right cover only the crop's height between them. In the example, top
@@ -110,14 +163,6 @@
 			
 			exteriorRects = new Rect[] { top, left, right, bottom };
 		}
-		
-		// The stroke straddles the rectangle's edge, so the bands drawn afterwards paint over its
-		// outer half.
-		canvas.drawRect(cropRect, borderPaint);
-		
-		for(Rect r : exteriorRects) {
-			canvas.drawRect(r, exteriorPaint);
-		}
 	}
 
 }
